EditShanPaoBean holds four choices as an id plus the value that belongs to it: exchange rate, donation rate, donated item and icon. When a filled bean is given a different id, it keeps the old value, so it can report the new icon id with the previous icon's image, or a new donation rate id with the old percentage. After such a change the old value should no longer be returned: a rate should read 0, and a text should read null. Supplying both halves must keep working in either order, and existing serialized beans must stay readable.

The bean describes four things twice: exchange_rate_id with exchange_rate, donation_rate_id with donation_rate, donated_item_id with donated_item, and icon_id with icon_img. Each of the eight setters assigns its own field and nothing else, and the field comment says openly that nothing keeps a pair in step. That is harmless while a bean is filled once. It goes wrong when a filled bean is pointed at another id, because the value that described the old id survives and now looks as if it describes the new one.

The icon shows the cost best. The edit screen checks whether getIcon_img() is empty and, if so, builds a picture address from getIcon_id(). Take a bean with icon_id 3 and icon_img "a.png" and call setIcon_id(4). Today getIcon_id() gives 4 and getIcon_img() still gives "a.png", so the id is never consulted. With the change getIcon_img() gives null, which is exactly the condition under which that screen falls back to the id.

The cause is that the id setters ignore that they invalidate something. The obvious cure is to clear the value whenever the id changes, but it is too blunt. A caller may hand over the value first and the id second, and today that works. Clearing blindly would throw away the value just supplied. The parser sets the donated item id and then the donated item, which is the easy order, but I do not want correctness to hang on every caller choosing it.

So I need to know, when an id arrives, whether the current value was meant for the previous id or for this one. Comparing ids alone cannot tell me. What can is a small record per pair of which half is still expected: the pair is complete, or it has an id and waits for its value, or it has a value and waits for its id. An arriving value completes a pair that waits for one; otherwise it is taken as the first half of a new pair. An arriving id mirrors that.

The dropping rule then reads simply. A value is left over when the id really changes and the value was not supplied ahead of that id. In that case the setter puts the value back to what a fresh bean holds, 0 for the two rates and null for the two texts. Setting the same id again drops nothing, so a caller that writes back what it has just read loses no data.

The donation rate deserves its own example, since its empty form is a number. With donation_rate_id 1 and donation_rate 30, a call to setDonation_rate_id(2) today leaves getDonation_rate() at 30, and the edit screen, which shows 100 minus the rate, prints 70%. With the change the rate reads 0 and the screen would print 100% until the new rate is supplied. Zero is not a true rate for id 2 either, but it is what a bean that has only ever been given an id already reports, and it no longer passes off another choice's number as this one's.

The other order has to be walked through as well. On a bean holding donated item 5 with "book", a caller sets the name "pen" and then the id 6. The pair is complete when "pen" arrives, so it is marked as waiting for an id, and setDonated_item_id(6) keeps "pen". The result is 6 and "pen", the same as today. A fresh bean filled value first behaves alike, because its pairs begin in the complete state and the first value is therefore treated as coming ahead of its id.

Serialization shapes how I store the record. No serialVersionUID is declared, so Java computes one from the class, and anything that shifts it makes earlier instances unreadable. The computation leaves out private static fields, private transient fields and private methods, and integer constants add no static initializer. If the record lives in private transient fields and the rules in private static methods, the derived number and the serialized fields stay as they are. The class comment currently says that any added member changes the number, which is too broad, so I narrow it.

Transient fields come back as zero after deserialization, which is why the complete state has to be the zero constant. A bean that has travelled between screens then still drops a leftover value when its id changes. Had zero meant that the value waits for an id, the first id change after transport would keep the stale value, and the problem would survive in what is probably the commonest situation. I note that dependency next to the constants so nobody renumbers them.

There is an order the bean cannot settle. If a bean is given an id alone, then a value, then a different id, the value looks as though it belonged to the first id and is dropped, even if the caller meant it for the second. That is the same call sequence as a normal load followed by a changed id, so no rule inside the bean can separate them, and I side with the case that is wrong today. Any caller that sets only ids and later supplies a value ahead of a new id would need to set the id first; I think that is rare, but it is worth checking.

The opposite residue is milder. If a value on a complete pair is replaced and the id is changed some time later, the replacement is kept, because it may have been the first half of the new pair. That is what happens today too, so nothing gets worse. I also leave the id alone when only a value changes: correcting a name or swapping an image under the same id is legitimate, and blanking the id there would lose something the caller never touched.

I considered a combined setter taking id and value together. It would express the intent well, but it leaves the separate setters as faulty as they are, and it adds public methods, which would move the derived serialization number. Repairing the existing setters helps every caller without asking any to change. I keep the three small decisions in shared private methods, so four pairs cannot drift into four slightly different rules.

Several comments have to follow. The opening one says every accessor stores the field as it is, which stops being the whole story for the four id setters. The field comment on the rates says that setting one half leaves the other untouched, and the one on the donated item and icon implies the same. Each should say when a value is dropped and what it becomes. The method signatures and the getters need no change.

A test should cover each pair, since a mistake in one setter would not show in the others. For each I would pin: id then value gives both back; value then id on a fresh bean gives both back; a changed id alone empties the value; the same id again keeps it; and a new value followed by a new id on a filled bean keeps the new value. One more case should serialize a filled bean, read it back, change an id and expect the value to be gone, since that is what fixes the zero state in place.

@@ -3,7 +3,8 @@
  * title, amounts, people, time values, rate and donated-item choices, icon, intro text and image
  * list. They also cover openness, a join password, contact details and a donate item. Every
  * accessor stores or returns the field as it is, with no validation or copying, so list and object
- * references are shared with the caller.
+ * references are shared with the caller. The one exception is the setter of an id that has a value
+ * beside it, which also drops a value left over from a different id.
  */
 package com.milelio.shanpao.model.bean;
 
@@ -12,9 +13,25 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the shape of the class. Adding or
- * removing a member changes that value, which makes instances serialized earlier unreadable.
+ * removing a serialized field or a non-private method changes that value, which makes instances
+ * serialized earlier unreadable. Private static fields, private transient fields and private
+ * methods do not count towards it, so the pair bookkeeping below uses only those.
  */
 public class EditShanPaoBean implements Serializable {
+
+    /**
+     * States of an id and value pair, telling which half is still expected. PAIR_COMPLETE has to
+     * be 0, because the transient state fields come back as 0 after deserialization, and the
+     * halves of a bean read back that way belong together.
+     */
+    private static final int PAIR_COMPLETE = 0;
+    private static final int PAIR_NEEDS_VALUE = 1;
+    private static final int PAIR_NEEDS_ID = 2;
+
+    private transient int exchange_rate_pair;
+    private transient int donation_rate_pair;
+    private transient int donated_item_pair;
+    private transient int icon_pair;
 
     private int item_id;
     private int run_group_id;
@@ -31,8 +48,9 @@
     private long add_time;
     /**
      * Each rate comes as an id and value pair: exchange_rate_id with exchange_rate, and
-     * donation_rate_id with donation_rate. Nothing here keeps a pair in step, so setting one
-     * leaves the other as it was. Both rate values are int here, while the ratio table beans hold
+     * donation_rate_id with donation_rate. Changing an id puts a rate left over from the previous
+     * id back to 0, while a rate supplied ahead of its new id is kept. Setting a rate never
+     * touches the id. Both rate values are int here, while the ratio table beans hold
      * donation_rate as a double.
      */
     private int exchange_rate_id;
@@ -41,7 +59,7 @@
     private int donation_rate;
     /**
      * donated_item_id and donated_item are also set separately, and so are icon_id and icon_img
-     * below.
+     * below. They follow the same rule as the rates, except that a leftover text becomes null.
      */
     private int donated_item_id;
     private String donated_item;
@@ -139,8 +157,15 @@
         return exchange_rate_id;
     }
 
+    /**
+     * Also resets exchange_rate to 0 if it was left over from a different id.
+     */
     public void setExchange_rate_id(int exchange_rate_id) {
+        if (isLeftover(exchange_rate_pair, this.exchange_rate_id, exchange_rate_id)) {
+            this.exchange_rate = 0;
+        }
         this.exchange_rate_id = exchange_rate_id;
+        exchange_rate_pair = pairAfterId(exchange_rate_pair);
     }
 
     public int getExchange_rate() {
@@ -149,14 +174,22 @@
 
     public void setExchange_rate(int exchange_rate) {
         this.exchange_rate = exchange_rate;
+        exchange_rate_pair = pairAfterValue(exchange_rate_pair);
     }
 
     public int getDonation_rate_id() {
         return donation_rate_id;
     }
 
+    /**
+     * Also resets donation_rate to 0 if it was left over from a different id.
+     */
     public void setDonation_rate_id(int donation_rate_id) {
+        if (isLeftover(donation_rate_pair, this.donation_rate_id, donation_rate_id)) {
+            this.donation_rate = 0;
+        }
         this.donation_rate_id = donation_rate_id;
+        donation_rate_pair = pairAfterId(donation_rate_pair);
     }
 
     public int getDonation_rate() {
@@ -165,14 +198,22 @@
 
     public void setDonation_rate(int donation_rate) {
         this.donation_rate = donation_rate;
+        donation_rate_pair = pairAfterValue(donation_rate_pair);
     }
 
     public int getDonated_item_id() {
         return donated_item_id;
     }
 
+    /**
+     * Also resets donated_item to null if it was left over from a different id.
+     */
     public void setDonated_item_id(int donated_item_id) {
+        if (isLeftover(donated_item_pair, this.donated_item_id, donated_item_id)) {
+            this.donated_item = null;
+        }
         this.donated_item_id = donated_item_id;
+        donated_item_pair = pairAfterId(donated_item_pair);
     }
 
     public String getDonated_item() {
@@ -181,6 +222,7 @@
 
     public void setDonated_item(String donated_item) {
         this.donated_item = donated_item;
+        donated_item_pair = pairAfterValue(donated_item_pair);
     }
 
     public long getDeadline() {
@@ -221,14 +263,46 @@
 
     public void setIcon_img(String icon_img) {
         this.icon_img = icon_img;
+        icon_pair = pairAfterValue(icon_pair);
     }
 
     public int getIcon_id() {
         return icon_id;
     }
 
+    /**
+     * Also resets icon_img to null if it was left over from a different id.
+     */
     public void setIcon_id(int icon_id) {
+        if (isLeftover(icon_pair, this.icon_id, icon_id)) {
+            this.icon_img = null;
+        }
         this.icon_id = icon_id;
+        icon_pair = pairAfterId(icon_pair);
+    }
+
+    /**
+     * Tells whether the value of a pair belongs to the old id and must go when the new id is set.
+     * A value that was supplied ahead of its id is not a leftover.
+     */
+    private static boolean isLeftover(int pair, int oldId, int newId) {
+        return pair != PAIR_NEEDS_ID && oldId != newId;
+    }
+
+    /**
+     * State of a pair once an id has been set: it completes a value that was waiting for it,
+     * otherwise the next value belongs to this id.
+     */
+    private static int pairAfterId(int pair) {
+        return pair == PAIR_NEEDS_ID ? PAIR_COMPLETE : PAIR_NEEDS_VALUE;
+    }
+
+    /**
+     * State of a pair once a value has been set: it completes an id that was waiting for it,
+     * otherwise it may be the first half of a new pair, so the next id keeps it.
+     */
+    private static int pairAfterValue(int pair) {
+        return pair == PAIR_NEEDS_VALUE ? PAIR_COMPLETE : PAIR_NEEDS_ID;
     }
 
     public String getItem_intro() {
